Adding, modifying and deleting groups in the group admin view each carry their own copy of the same progress, commit, rollback and reload code. The three copies have already drifted apart. Worse, a caller cannot tell whether anything was saved, because every path returns 0 even after a rollback. When a delete finds that the group is already gone, the list keeps showing the vanished group until the congregation is picked again. All three changes should run through one consistent path, return 0 only when the change was committed, and leave the list matching the database after a missing-row failure.

Today the view has three mutating operations, createGroup, modifyGroup and deleteGroup. Each builds its own anonymous IRunnableWithProgress. Each runnable begins a task with a message, calls one method on MGroupSwt.instance(), commits through Session.connection(), reloads groups with MGroupSwt.listGroups for the congregation, and marks the monitor done. On an SQLException it marks done, calls Session.rollback() and reports through SwtExceptionHandler. After the operation each method calls refreshGroups() and returns 0. Apart from deleteGroup's extra ObjectNotFound catch, only the task message, the error text and the single DAO call differ between the three.

The duplication is more than cosmetic. The copies have diverged in ways that look accidental. deleteGroup alone catches ObjectNotFound. It also contains a line that sets the group's congregation id to the value it already has. The createGroup Javadoc states outright that it always returns 0, and modifyGroup and deleteGroup also return 0 whenever the user confirmed. The only -1 is for a declined confirmation. A caller, or a test driving the view, cannot tell a committed change from a rolled-back one.

The second real gap is in the missing-row branch of deleteGroup. When MGroupSwt.instance().delete raises ObjectNotFound, the code rolls back and reports an error whose text joins the Delete and ObjectNotFound error strings with a dot. It never touches groups. refreshGroups() then pushes the old list back into the editor and into the main view. So the group that the database says does not exist is still shown there, and a second delete attempt fails the same way. For an SQLException the old list is the right thing to show, since the rollback left the database as it was. For a missing row the old list is known to be wrong.

I want one private runner that takes the progress message, the error text for an SQLException, the error text for a missing row, the congregation id to reload, and the change itself. It owns the runnable, the commit, the reload, the rollback and reporting, the call to refreshGroups, and the return value. The change is a tiny private interface with one method that may throw SQLException and ObjectNotFound. Each of the three operations passes an anonymous implementation that makes its single DAO call. I use an anonymous class rather than a lambda because the rest of the view is written with anonymous classes throughout, and that keeps me from assuming a language level the file does not already show.

I considered keeping the three runnables and only patching the delete branch and the return values in each. That leaves three places to keep in step, which is exactly how they drifted. It would mean adding a committed flag and a reload-on-missing block three times. Folding them into the existing loadGroups is also wrong: that method is a plain read that deliberately rolls nothing back, and its -1 reset has its own meaning. So the runner covers only the three writes.

To report success I keep a one-element boolean array that the runnable sets right after commit() returns. The method returns 0 when it is true and -1 otherwise. Operation.run is already relied upon to block until the runnable finishes, since every current caller calls refreshGroups() directly after it and expects groups to be updated. Reading the flag at the same point is therefore as safe as reading groups is today. If the operation fails for a reason the runnable never catches, the flag stays false and the method returns -1, which is the honest answer.

The flag goes after the commit and before the reload on purpose. If the commit succeeds but listGroups then throws, the change is in the database, so returning 0 is correct. The error is still reported with the same text as today, and the rollback that follows has nothing left to undo. I note that in a comment at the rollback so nobody later moves the flag and makes a committed change look like a failure.

For ObjectNotFound the runner rolls back and then reloads groups for the congregation inside its own small try. If that reload itself throws an SQLException, it is reported with the Load error text, as loadGroups does, and the old list stays. Then the missing-row error is reported with the text the operation passed in. The flag was never set, so the result is -1.

Error texts must not change. createGroup still reports with the Create error string, modifyGroup and the SQL branch of deleteGroup still use Load, and the delete missing-row text is still the Delete string, a dot and the ObjectNotFound string. For create and modify I pass their own error text as the missing-row text as well. Their DAO calls are not caught for ObjectNotFound today and still compile, so that branch should probably never fire for them. If it ever does, it at least says which operation failed. The progress messages CreatingObject, Save.Saving and DeletingObject also stay the same. They are now looked up just before the operation starts instead of inside the runnable, which makes no visible difference.

Confirmation is untouched. modifyGroup and deleteGroup still ask first and return -1 when the user declines, before any operation starts. modifyGroup still works on the clone with the new name and name id set on it. I drop the self-assignment of the congregation id in deleteGroup because it did nothing. I keep the comment about ObjectNotFound next to the delete call, since that is where the reader looks for it.

As an example, say a user deletes group 12 of congregation 3, and another session already removed it. Today delete raises ObjectNotFound, the rollback runs, the combined error is shown, groups still holds group 12, the editor and main view are refreshed with it, and the method returns 0. With the runner, the same error is shown, groups is reloaded from listGroups(3) without group 12, both views are refreshed without it, and the method returns -1. As a second example, say creating a group fails with an SQLException because of a constraint. Today that is rolled back, reported with the Create text, and the method returns 0. Now it is rolled back and reported identically, the old list is shown, and createGroup returns -1.

The visible contract changes are the return values and the reload after a missing row. createGroup is protected and the other two are private. widgetSelected ignores all three results, and the dialog that hosts the view only calls load and refresh, so nothing existing breaks. I update the createGroup Javadoc, which would otherwise be false. I also extend the class comment to say that the three operations share one path and what they return.

A test should pin the return value for a committed create and for a declined modify, which stays -1. It should also cover a delete of a group that was removed underneath the view: afterwards the list must no longer contain that group and the method must return -1. A forced SQL failure on create should leave the list unchanged, return -1 and raise no second error.

@@ -43,8 +43,10 @@
 
 /**
  * Admin view for the groups of one congregation. Picking a congregation loads its groups. Add,
- * Modify and Delete each run in a progress operation that commits, reloads the list and pushes it
- * to the main view.
+ * Modify and Delete each run through one shared progress operation that commits, reloads the list
+ * and pushes it to the main view. Each returns 0 when the change was committed and -1 when the
+ * user declined or the change was rolled back. When the group being changed no longer exists, the
+ * list is reloaded anyway so that it stops showing it.
  */
 public class VGroupAdmin extends View implements SelectionListener
 {
@@ -209,7 +211,8 @@
 	}
 
 	/**
-	 * Always returns 0. A failure is only reported through the exception handler.
+	 * Returns 0 when the new group was committed and -1 when it was rolled back. A failure is also
+	 * reported through the exception handler.
 	 */
 	protected int createGroup(int congId)
 	{
@@ -218,30 +221,14 @@
 		domGroup.setName(newGroupName);
 		domGroup.setNameId(vwrGroupNames.getSelectedObjectID());
 		domGroup.setCongregationId(congId);
-		IRunnableWithProgress r = new IRunnableWithProgress()
-		{
-			public void run(IProgressMonitor p)
-			{
-				p.beginTask(Resources.getMsgString("CreatingObject"),-1);
-				try
-				{
-					MGroupSwt.instance().create(domGroup);
-					Session.connection().commit();
-					// The list is replaced only after a successful commit. refreshGroups below
-					// runs either way, so after a failure the previous list is shown again.
-					groups = MGroupSwt.listGroups(domGroup.getCongregationId());
-					p.done();
-				} catch (SQLException e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-			}
-		};
-		Operation.run(getShell(),true,r);
-		refreshGroups();
-		return 0;
+		return runGroupChange(Resources.getMsgString("CreatingObject"), Resources.getErrString("Create"),
+				Resources.getErrString("Create"), domGroup.getCongregationId(), new GroupChange()
+		{
+			public void apply() throws SQLException
+			{
+				MGroupSwt.instance().create(domGroup);
+			}
+		});
 	}
 
 	private int modifyGroup(DomGroup domGroup, final String newName, final int newNameId)
@@ -256,67 +243,93 @@
 		final DomGroup group = (DomGroup) domGroup.clone();
 		group.setName(newName);
 		group.setNameId(newNameId);
+		return runGroupChange(Resources.getMsgString("Save.Saving"), Resources.getErrString("Load"),
+				Resources.getErrString("Load"), group.getCongregationId(), new GroupChange()
+		{
+			public void apply() throws SQLException
+			{
+				MGroupSwt.instance().modify(group);
+			}
+		});
+	}
+	
+	private int deleteGroup(DomGroup domGroup)
+	{
+		if(!GuiUtil.confirmationDialog(getShell(),"Msg.ConfirmGroupDel", domGroup.getName()))
+		{
+			return -1;
+		}
+		final DomGroup group = domGroup;
+		// A missing row raises ObjectNotFound. Its message key joins the Delete and
+		// ObjectNotFound error strings with a dot.
+		return runGroupChange(Resources.getMsgString("DeletingObject"), Resources.getErrString("Load"),
+				Resources.getErrString("Delete")+"."+Resources.getErrString("ObjectNotFound"),
+				group.getCongregationId(), new GroupChange()
+		{
+			public void apply() throws SQLException, ObjectNotFound
+			{
+				MGroupSwt.instance().delete(group.getId());
+			}
+		});
+	}
+	
+	/**
+	 * One change to the groups of a congregation, applied inside a progress operation before the
+	 * commit.
+	 */
+	private interface GroupChange
+	{
+		void apply() throws SQLException, ObjectNotFound;
+	}
+	
+	/**
+	 * Applies a group change under a progress monitor showing taskMsg, commits it and reloads the
+	 * groups of congId. The list is replaced only after a successful commit. refreshGroups runs
+	 * either way, so after an SQL failure the previous list is shown again. A missing row is the
+	 * exception: the list is then reloaded too, because it still shows the vanished group.
+	 * Returns 0 once the change is committed and -1 when it was rolled back.
+	 */
+	private int runGroupChange(final String taskMsg, final String errMsg, final String notFoundMsg,
+			final int congId, final GroupChange change)
+	{
+		final boolean[] committed = {false};
 		IRunnableWithProgress r = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor p)
 			{
-				p.beginTask(Resources.getMsgString("Save.Saving"),-1);
+				p.beginTask(taskMsg,-1);
 				try
 				{
-					MGroupSwt.instance().modify(group);
+					change.apply();
 					Session.connection().commit();
-					groups = MGroupSwt.listGroups(group.getCongregationId());
+					committed[0] = true;
+					groups = MGroupSwt.listGroups(congId);
 					p.done();
 				} catch (SQLException e)
 				{
 					p.done();
+					// If only the reload failed, the change is already committed and the
+					// rollback has nothing left to undo.
 					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+					SwtExceptionHandler.instance().Ex(e, logger, errMsg);
+				} catch (ObjectNotFound e)
+				{
+					p.done();
+					Session.rollback();
+					try
+					{
+						groups = MGroupSwt.listGroups(congId);
+					} catch (SQLException e2)
+					{
+						SwtExceptionHandler.instance().Ex(e2, logger, Resources.getErrString("Load"));
+					}
+					SwtExceptionHandler.instance().Ex(e, logger, notFoundMsg);
 				}
 			}
 		};
 		Operation.run(getShell(),true,r);
 		refreshGroups();
-		return 0;
-	}
-	
-	private int deleteGroup(DomGroup domGroup)
-	{
-		if(!GuiUtil.confirmationDialog(getShell(),"Msg.ConfirmGroupDel", domGroup.getName()))
-		{
-			return -1;
-		}
-		final DomGroup group = domGroup;
-		group.setCongregationId(domGroup.getCongregationId());
-		IRunnableWithProgress r = new IRunnableWithProgress()
-		{
-			public void run(IProgressMonitor p)
-			{
-				p.beginTask(Resources.getMsgString("DeletingObject"),-1);
-				try
-				{
-					// A missing row raises ObjectNotFound. Its message key joins the Delete and
-					// ObjectNotFound error strings with a dot.
-					MGroupSwt.instance().delete(group.getId());
-					Session.connection().commit();
-					groups = MGroupSwt.listGroups(group.getCongregationId());
-					p.done();
-				} catch (SQLException e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				} catch (ObjectNotFound e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete")+"."+Resources.getErrString("ObjectNotFound"));
-				}
-			}
-		};
-		Operation.run(getShell(),true,r);
-		refreshGroups();
-		return 0;
+		return committed[0] ? 0 : -1;
 	}
 	
 	protected void loadGroups(int congId)
